The clipboard service tests leave several behaviours only half pinned. The numero limit is checked only in the direction that blocks a save. Nothing shows that a raised limit lets copies through again, or that the limit is only reached on the copy that would go past it. The tests also never check that turning the notification off leaves saving working, or that the notification comes back when the service starts again. The tests should cover these cases so a regression in the limit, the order of saved texts or the notification shows up.

The tests drive the service through avviaServizio and the real clipboard manager. They then read back what landed in the database through nelDatabase. finche polls a condition for a few seconds, and unGiro lets one more poll happen. Each case works against that, and the gaps I want to close sit in the same style.

First, ordering. salvaUnaVoltaOgniNuovoTestoCopiato copies "uno" and then "due". It checks that there are two rows and that row 0 starts with "due|". It never says where "uno" went. If the service overwrote the first row instead of adding a new one, the size would still be 2 only if something else was wrong. The test already relies on newest-first order for row 0. So row 1 must be the older text, and asserting that row 1 starts with "uno|" pins the order completely. With the present lines, a database holding "due|…" and a stray "due|…" would pass. With the new assertion it fails.

Second, the numero limit. nonSalvaIlTestoColCodiceNeOltreIlLimite saves "a" and "b", sets numero to "2", copies "c" and checks that the size stays 2. That proves only that the limit blocks. A service that, once blocked, stops saving for good would pass it. So would one that reads numero once at start and never again. The test already changes the preference after avviaServizio, so the service must read it at poll time. I extend the same test: after the block I set numero to "3" and copy a fresh text "d". Then I wait with finche until the size is 3 and check that row 0 starts with "d|". I use "d" rather than re-polling "c" on purpose. Whether the service remembers a rejected text as already seen is not something these lines settle, and a new text avoids depending on it.

Third, the boundary of the limit. The existing case starts already at the limit, so nothing shows that the copy which brings the count up to numero is still saved. A check of greater-or-equal written as greater-than, or the reverse, is the typical slip here. I add a separate test: numero "3" and two saved texts "a" and "b". Copying "c" must be stored, so finche waits for size 3 and row 0 starts with "c|". Copying "d" afterwards must not be stored, so after unGiro the size is still 3 and row 0 still starts with "c|". In this example, 2 saved with a limit of 3 gives 3, and 3 saved with a limit of 3 stays 3.

Fourth, the notification across restarts. laNotificaRestaFinoAllaChiusura shows that notification 100 exists while the service runs and is gone after fermaServizi. I add a test that stops and then starts the service again and expects notification 100 back, with the same title from R.string.titolo_notifica. The name of the existing test says the notification stays until closing. The new one makes sure closing is not permanent, for example through some flag the service might leave set when it is destroyed.

senzaNotificaSeDisattivata sets notifica to "no" and checks that notifiche.size() is 0 right after start. It does not show that the service still does its real job in that mode. A service that returned early when the notification was off would pass. I extend it: copy "quattro", wait for one row, check that the row starts with "quattro|", and check again that no notification has been posted. That last check also catches a notification posted late on a poll rather than at start. The method now calls finche, which the other tests use in methods declared throws Exception. So the signature gets the same clause.

Sixth, the boot receiver. all_accensioneParteSoloSeAttivo checks that nothing starts without servizio set to attivo, and that the service starts once it is. getNextStartedService takes the next started intent off the shadow's queue. So after the assertion that consumes the service start, another call should return null if a single boot broadcast started the service exactly once. Asserting that catches a receiver that starts the service twice, for example once directly and once through a second path.

I considered pulling the limit cases out of nonSalvaIlTestoColCodiceNeOltreIlLimite into their own method and leaving only the CODICE part there. That would loosen nothing, but it moves existing lines for no gain. The existing name already covers the limit, so extending it in place reads naturally. The boundary case is different enough to get its own method, and it starts from a fresh service and database.

Edge cases I keep in mind: numero is stored as a string, so I write it with putString and commit like the existing code. The new restart test calls fermaServizi in the middle. Prova destroys services after each test, and stopping an already stopped service there is probably harmless, but that still has to be checked in Prova's teardown. The tests never depend on whether a rejected text is remembered. In the boundary test the copy of "d" after "c" is a different text, so the dedup path cannot explain why it is not saved. Only the limit can.

None of this changes helpers or existing assertions. Every current check stays as it is, and the new checks only narrow what a passing service can do. The comment about numero at 2 stays true. I add short comments in the same style for the new steps, so the reason for using "d" rather than "c" after raising the limit is written down.

@@ -48,6 +48,8 @@
 		appunti.setText("due");
 		assertTrue(finche(() -> nelDatabase().size() == 2));
 		assertTrue(nelDatabase().get(0).startsWith("due|"));
+		// The older text keeps its own row behind the newer one.
+		assertTrue(nelDatabase().get(1).startsWith("uno|"));
 	}
 
 	@Test
@@ -65,6 +67,29 @@
 		appunti.setText("c");
 		unGiro();
 		assertEquals(2, nelDatabase().size());
+
+		// Raising numero lets new copies through again. A fresh text is used so that the
+		// check does not depend on whether the rejected "c" counts as already seen.
+		prefs.edit().putString("numero", "3").commit();
+		appunti.setText("d");
+		assertTrue(finche(() -> nelDatabase().size() == 3));
+		assertTrue(nelDatabase().get(0).startsWith("d|"));
+	}
+
+	@Test
+	public void ilLimiteAmmetteLUltimoTestoFinoANumero() throws Exception {
+		avviaServizio();
+		salva("a", "b");
+		// With numero at 3 and two texts saved, the copy that reaches the limit is stored.
+		prefs.edit().putString("numero", "3").commit();
+		appunti.setText("c");
+		assertTrue(finche(() -> nelDatabase().size() == 3));
+		assertTrue(nelDatabase().get(0).startsWith("c|"));
+		// The next copy would go past the limit and is not stored.
+		appunti.setText("d");
+		unGiro();
+		assertEquals(3, nelDatabase().size());
+		assertTrue(nelDatabase().get(0).startsWith("c|"));
 	}
 
 	@Test
@@ -79,9 +104,26 @@
 	}
 
 	@Test
-	public void senzaNotificaSeDisattivata() {
+	public void laNotificaTornaAlRiavvio() {
+		avviaServizio();
+		fermaServizi();
+		assertNull(notifiche.getNotification(100));
+		// Starting the service again posts notification 100 once more.
+		avviaServizio();
+		Notification notifica = notifiche.getNotification(100);
+		assertEquals(app.getString(R.string.titolo_notifica), shadowOf(notifica).getContentTitle().toString());
+	}
+
+	@Test
+	public void senzaNotificaSeDisattivata() throws Exception {
 		prefs.edit().putString("notifica", "no").commit();
 		avviaServizio();
+		assertEquals(0, notifiche.size());
+		// Without the notification the service still saves what is copied.
+		appunti.setText("quattro");
+		assertTrue(finche(() -> nelDatabase().size() == 1));
+		assertTrue(nelDatabase().get(0).startsWith("quattro|"));
+		// No notification is posted later on a poll either.
 		assertEquals(0, notifiche.size());
 	}
 
@@ -96,5 +138,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		attendi();
 		assertEquals(ServizioCopyPaste.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot broadcast starts the service only once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
